The storage page decides in two message cases whether any unit is still being formatted, and each case carries its own copy of the scan for status '3'. The sequence that begins the repeated status polling is also written out twice, including its 3-second initial delay and 1-second interval. If one copy is changed and the other is not, the page would poll differently depending on how polling began. Please keep a single definition of each of these rules in this class. What the user sees, the timing and the stop condition must all stay exactly as they are.

Two small rules govern polling on this page, and each is written out twice inside the handler. The first is what counts as a format in progress: a unit whose status is '3'. The load result in case 1 scans for it to decide whether polling should begin straight away, and the poll result in case 5 scans for it again to decide whether polling may end. The second is how polling begins: drop the earlier timer, build a new Timer and a new UpdateStorageTask, then schedule with 3000L and 1000L. Cases 1 and 3 both spell that out.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The two scans are also written differently: one sets a flag called result behind a null and size check, the other sets hasFormatting inside a branch that has already made that check. A reader has to compare them to learn that they ask the same question. If the interval were altered in case 3 only, a page opened during a format would poll at another rate than one where the format is started by hand.

I want one private method that answers whether a list holds a unit in status '3', and one that starts the polling. Both fit beside cancelUpdateTask, which already gives stopping a single home, so starting gets a matching counterpart. The scan can return as soon as it finds a match, which removes both flags and the break statements that go with them. Case 1 then says that if something is being formatted, polling starts, and case 3 comes down to a single call.

I considered folding the decision into the start method, so that it would check the list itself and do nothing when no unit is formatting. That would be wrong for case 3, which starts polling after an accepted format without looking at the list at all. Keeping the question and the action separate preserves that difference. I also leave the condition on formattedStorages in case 5, since only the stop decision uses it; putting it into the shared scan would change when case 1 starts a timer.

The scan takes the list as a parameter and leaves null to the caller. Case 5 already sits inside a check that storages is neither null nor empty, and case 1 keeps its null check in front of the call. The separate size check in case 1 can go, because looping over an empty list finds nothing. The list is probably replaced from background threads, so I prefer handing over one reference to having the method reach for the field, and the existing exposure to that is neither widened nor cured here.

Take a load result with two units in status '0' and '3'. At present the loop sets result to true on the second unit and the timer is scheduled with 3000 and 1000 milliseconds; afterwards the scan returns true on that same unit and the same schedule follows. With an empty list, result stays false today because of the size check, and the scan will return false after no iterations, so no timer starts either way. For a poll result with a single unit in status '0' and an empty formattedStorages, hasFormatting is false and cancelUpdateTask runs, both before and after. If formattedStorages has an entry, polling continues in both.

The order within the start sequence matters and must survive: cancelUpdateTask comes first, since it clears both fields, and only then are the new timer and task assigned. Passing this in place of StorageActivity.this is equivalent once the code lives in a method of the activity and not in the anonymous handler. UpdateStorageTask and StorageLoadRunnable each hold a StorageActivity, and UpdateStorageTask reads its TAG; neither depends on anything altered here, as both new methods are private.

A test should pin the behaviour, not the helpers. Message 1 should start polling for statuses '0' and '3', but not for '0' alone, an empty list or null. Message 3 should start it whatever the list holds, and should replace a timer that is already running. Message 5 should stop it when the list is null or empty, and otherwise only when no unit is in status '3' and formattedStorages is empty.

@@ -149,24 +149,10 @@
                     adapter.storages = storages;
                     adapter.listener = StorageActivity.this;
                     storageList.setAdapter(adapter);
-                    // 是否有正在格式化的存储
-                    boolean result = false;
                     // If a unit is already in status '3' when the page opens, polling starts at
                     // once instead of waiting for a format started here.
-                    if (storages != null && storages.size() > 0) {
-                        for (Storage storage : storages) {
-                            if (storage.status == '3') {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (result) {
-                        cancelUpdateTask();
-                        updateTimer = new Timer();
-                        updateTask = new UpdateStorageTask(StorageActivity.this);
-                        // First poll after 3 seconds, then one every second.
-                        updateTimer.schedule(updateTask, 3000L, 1000L);
+                    if (storages != null && hasFormattingStorage(storages)) {
+                        startUpdateTask();
                     }
                     break;
                 // Load failure: after the code-specific handling, the page always closes with
@@ -202,10 +188,7 @@
                 // Format accepted: any earlier timer is cancelled first, so only one poll runs at
                 // a time.
                 case 3:
-                    cancelUpdateTask();
-                    updateTimer = new Timer();
-                    updateTask = new UpdateStorageTask(StorageActivity.this);
-                    updateTimer.schedule(updateTask, 3000L, 1000L);
+                    startUpdateTask();
                     break;
                 // Format failed: unlike case 2 the page stays open, and most branches redraw the
                 // list.
@@ -272,15 +255,7 @@
                 // refreshed.
                 case 5:
                     if (storages != null && storages.size() > 0) {
-                        // 是否有正在格式化的存储
-                        boolean hasFormatting = false;
-                        for (Storage storage : storages) {
-                            if (storage.status == '3') {
-                                hasFormatting = true;
-                                break;
-                            }
-                        }
-                        if (!hasFormatting && formattedStorages.isEmpty()) {
+                        if (!hasFormattingStorage(storages) && formattedStorages.isEmpty()) {
                             cancelUpdateTask();
                         }
                         adapter.storages = storages;
@@ -604,6 +579,29 @@
     }
 
     /**
+     * 是否有正在格式化的存储
+     */
+    private boolean hasFormattingStorage(List<Storage> list) {
+        for (Storage storage : list) {
+            if (storage.status == '3') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动更新任务
+     */
+    private void startUpdateTask() {
+        cancelUpdateTask();
+        updateTimer = new Timer();
+        updateTask = new UpdateStorageTask(this);
+        // First poll after 3 seconds, then one every second.
+        updateTimer.schedule(updateTask, 3000L, 1000L);
+    }
+
+    /**
      * 取消更新任务
      */
     private void cancelUpdateTask() {
